The "end waybill" confirmation screen handles one happy path and little else. Nothing stops the confirm button from being tapped again, or the screen from being left, while the status request is still pending. Each extra tap sends another end request for the same task. A late answer can also leave a screen the user is no longer on. When the server refuses, the user gets only the generic error handling, and the screen looks as it did before the tap. The confirm flow should accept one request at a time. It should ignore input until the answer arrives, say on the screen that ending failed, and let the user simply confirm again.

Today the whole confirm flow lives inline in the click listener. The WIDGET_ID_BTN_OVER case shows a progress dialog and calls CldWayBillListUtil.updateWayBillTaskStatus with the literal status 4. It passes an anonymous listener that cancels the progress. On a zero result that listener sets CldWayBillCacheUtil.isNeedRefresh, returns the mode, posts MSG_ID_Y24_REFRESH and shows the status toast. On any other code it hands the code to CldWayBillUtil.dealErrorMsg. The switch itself has no idea whether a request is already running.

That is the gap. Between showProgress and the callback, onClick still dispatches every id it receives. A second tap on the confirm button starts a second updateWayBillTaskStatus for the same corpid and taskid. If both succeed, the success branch runs twice. That means two returnMode calls, so the second one pops whatever screen lay under this one, plus two refresh messages and two toasts. The same risk applies if back, the gray image or cancel leave the screen first and the pending success answer then calls returnMode on its own. Whether the progress dialog blocks touches depends on CldProgress, which this screen cannot rely on, so the screen has to protect itself.

The failure side is thin as well. After a non-zero code, dealErrorMsg probably shows a toast and the screen stays open. The prompt label still reads the usual "结束后…" sentence, though, and nothing on the screen says the task is still running. The user has to guess that tapping the confirm button again is the way to retry.

I want a small state for the submission. A boolean mIsSubmitting is set when the request starts and cleared first thing in the callback, right after cancelProgress. onClick returns at once while it is set, before the switch. All four actions are ignored during the request: the back id, the gray image, cancel and confirm. I lock leaving too, not just the confirm button. If the screen could be left mid-request, I would need a second flag to stop the late callback from calling returnMode a second time. I would also have to decide whether a success that arrives after leaving should still post the refresh message. Locking everything keeps one clear rule: the answer always finds this screen still showing.

The obvious alternative is to disable the buttons themselves. This screen only reaches its widgets through bindControl and getLabel, and nothing here gives me an enable switch on a button. A flag checked in the listener works the same for every bound id and needs nothing new from the widget layer.

One consequence needs stating. If the utility never calls back, the screen stays locked. The progress dialog would already be stuck in that case, since only the callback cancels it. So this adds no new way to get stuck; it only makes the existing dependency on the callback explicit.

I move the request out of the switch into a private submitOver method. The case then reads as one call, like its neighbours. submitOver sets the flag, resets the prompt to its normal text, shows the same "正在加载..." progress, and sends the same arguments as today. The only difference is that status 4 now comes from a TASK_STATUS_OVER constant. That constant is also used for updateStatusToast, so the requested status and the toast's status cannot drift apart. The value sent to the server stays 4, so nothing in the protocol moves.

The callback body goes to onOverResult(int resultCode). On zero it does exactly what the inline code does now, in the same order: set isNeedRefresh, returnMode, sendEmptyMessage(MSG_ID_Y24_REFRESH), then updateStatusToast. I keep that order on purpose, because the flag must be set before the list screen comes back. On any other code it still calls dealErrorMsg, and then shows the failure on the prompt.

For the prompt I add showPrompt(boolean failed). In the normal case it sets the existing sentence, now held in PROMPT_OVER, with setText, just as refreshDatas does today. In the failed case it builds PROMPT_OVER, a newline and PROMPT_FAILED ("运货单结束失败，请重新点击结束") into a SpannableStringBuilder. It colours the part after the newline with a ForegroundColorSpan and sets it on the label's TextView via getObject. That is the same technique refreshDatas already uses for the title, so no new imports are needed. The span starts at PROMPT_OVER.length() + 1, which skips the newline, and ends at the text's length. refreshDatas stops fetching lblPrompt itself and calls showPrompt(false).

Take one example. The task is cached, the user taps confirm, and taps it again before any answer. Today that sends two requests. With code 0 for both, the second answer calls returnMode once more and leaves the screen under this one too. With the change, the second tap arrives with mIsSubmitting true and onClick returns, so exactly one request is sent. A single zero answer leaves the screen once, sets the refresh flag, posts one message and shows one toast.

A second example is a failure, say resultCode 1. Today dealErrorMsg runs and the prompt keeps its one normal sentence. With the change, dealErrorMsg still runs, the flag is cleared, and the prompt shows the normal sentence with the red failure line below it. Tapping confirm again calls submitOver, which restores the plain prompt before the progress appears, and the request goes out again with the same corpid, taskid and status.

The missing-task path is unchanged. initDatas still toasts and returns the mode, and refreshDatas still returns early when mCldDeliTask is null, so showPrompt is not reached there. The message listener and the title span are not touched. The file header and the comments next to the old callback describe the success and failure behaviour, so they have to follow the new failure prompt and the lock. The comment on the switch still holds, because those three ids only leave the mode.

A test should pin down a few things. A second confirm tap before the callback must send no second request. Back and cancel must be ignored while a request runs. A zero answer must set isNeedRefresh before returnMode and post MSG_ID_Y24_REFRESH once. A non-zero answer must call dealErrorMsg, put the red line on the prompt, and leave the confirm button usable, with the next tap clearing the failure line. It should also check that the status passed both to the request and to the toast is still 4.

@@ -4,7 +4,8 @@
  * layout widgets, then fills the labels; if no task is cached the screen returns to the previous
  * mode. The click listener drives the rest: the confirm button shows a progress dialog and the
  * status update's callback closes it. Only a zero result code marks the cached list for refresh,
- * leaves this screen and posts a refresh message.
+ * leaves this screen and posts a refresh message; any other code reports the error, adds a failure
+ * line to the prompt and lets the user confirm again. Taps are ignored while a request is pending.
  */
 package com.belbetra.hy.ui.waybill.mode;
 
@@ -49,6 +50,14 @@
     private static final int WIDGET_ID_IMG_OVER = WIDGET_ID_IMG_ASHES + 1;
     // 任务
     private CldSapKDeliveryParam.CldDeliTask mCldDeliTask = null;
+    // 结束运单的目标状态
+    private static final int TASK_STATUS_OVER = 4;
+    // 结束提示
+    private static final String PROMPT_OVER = "结束后，运货单将放入“已结束”的运货单中，72小时后将不可继续运货";
+    // 结束失败提示
+    private static final String PROMPT_FAILED = "运货单结束失败，请重新点击结束";
+    // 是否正在提交结束请求
+    private boolean mIsSubmitting = false;
 
     @Override
     protected String getModeName() {
@@ -101,7 +110,6 @@
 		}
 		HFLabelWidget mLableName = getLabel(WIDGET_ID_LBL_TITLE);
 		HFLabelWidget lblFrom = getLabel(WIDGET_ID_LBL_FROM);
-		HFLabelWidget lblPrompt = getLabel(WIDGET_ID_LBL_PROMPT);
 		HFLabelWidget lblNumbers = getLabel(WIDGET_ID_LBL_NUMBER);
 		
 	 	String mName = mCldDeliTask.taskid +"  (已完成"+ CldWayBillUiUtil.getDoneStatus(mCldDeliTask)+")";	
@@ -119,9 +127,67 @@
 
         ((TextView) mLableName.getObject()).setText(ssb);
         lblFrom.setText(CldWayBillUiUtil.getNameAndTime(mCldDeliTask));
-        lblPrompt.setText("结束后，运货单将放入“已结束”的运货单中，72小时后将不可继续运货");
+        showPrompt(false);
         lblNumbers.setText("您将结束的货运单为:");
     }
+
+	/**
+	 * Fills the prompt label. After a failed end request the failure line is put below the usual
+	 * prompt in red, so the user sees that the task is still running and can confirm again.
+	 */
+	private void showPrompt(boolean failed) {
+		HFLabelWidget lblPrompt = getLabel(WIDGET_ID_LBL_PROMPT);
+		if (!failed) {
+			lblPrompt.setText(PROMPT_OVER);
+			return;
+		}
+		String text = PROMPT_OVER + "\n" + PROMPT_FAILED;
+		// The span starts one past the usual prompt, skipping the line break, and runs to the end.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), PROMPT_OVER.length() + 1, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) lblPrompt.getObject()).setText(ssb);
+	}
+
+	/**
+	 * Asks the server to end the task. Until the callback runs every tap on this screen is
+	 * ignored, so the request is sent once and the answer always finds this screen showing.
+	 */
+	private void submitOver() {
+		mIsSubmitting = true;
+		showPrompt(false);
+		CldProgress.showProgress("正在加载...");
+		// Requests the ending status for this task with both extra id arguments empty; the
+		// progress shown above stays up until the callback runs.
+		CldWayBillListUtil.updateWayBillTaskStatus(mCldDeliTask.corpid,
+				mCldDeliTask.taskid, "", "", TASK_STATUS_OVER,
+				new CldWayBillListUtil.IUICldDeliTaskStatusListener() {
+					@Override
+					public void onUpdateTaskStatus(int resultCode,
+							String corpId, String taskId, int status) {
+						CldProgress.cancelProgress();
+						mIsSubmitting = false;
+						onOverResult(resultCode);
+					}
+				});
+	}
+
+	/**
+	 * Handles the answer to the end request. On success the cache flag is set before leaving, so
+	 * the list screen reloads, and the refresh message and status toast follow; any other code
+	 * goes to dealErrorMsg and the screen stays open with the failure shown in the prompt.
+	 */
+	private void onOverResult(int resultCode) {
+		if (resultCode == 0) {
+			CldWayBillCacheUtil.isNeedRefresh=true;
+			HFModesManager.returnMode();
+			sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_Y24_REFRESH);
+			CldWayBillUiUtil.updateStatusToast(TASK_STATUS_OVER, mCldDeliTask);
+			return;
+		}
+		CldWayBillUtil.dealErrorMsg(resultCode);
+		showPrompt(true);
+	}
 
     @Override
     protected boolean initLayers() {
@@ -132,6 +198,12 @@
 
         @Override
         public void onClick(HFBaseWidget sender) {
+
+            // While the end request is pending every action is ignored, so the task is not sent
+            // twice and the screen is not left under the pending callback.
+            if (mIsSubmitting) {
+                return;
+            }
 
             // Dispatches on widget id; the back id, the gray image and cancel only leave the mode
             // without touching the task.
@@ -141,30 +213,7 @@
             	HFModesManager.returnMode();
                 break;
             case WIDGET_ID_BTN_OVER: 
-            	CldProgress.showProgress("正在加载...");
-            	// Requests status 4 for this task with both extra id arguments empty; the progress
-            	// shown above stays up until the callback runs.
-            	CldWayBillListUtil.updateWayBillTaskStatus(mCldDeliTask.corpid,
-            			mCldDeliTask.taskid, "", "", 4,
-            			new CldWayBillListUtil.IUICldDeliTaskStatusListener() {
-            				@Override
-            				public void onUpdateTaskStatus(int resultCode,
-            						String corpId, String taskId, int status) {
-            					CldProgress.cancelProgress();
-            					// On success the cache flag is set before leaving, so the list
-            					// screen reloads, and the refresh message and status toast follow;
-            					// any other code only goes to dealErrorMsg and the screen stays
-            					// open.
-            					if (resultCode == 0) {
-            						CldWayBillCacheUtil.isNeedRefresh=true;
-            						HFModesManager.returnMode();
-            						sendEmptyMessage(CldModeUtils.CLDMessageId.MSG_ID_Y24_REFRESH);
-            						CldWayBillUiUtil.updateStatusToast(4, mCldDeliTask);
-            					} else {
-            						CldWayBillUtil.dealErrorMsg(resultCode);
-            					}
-            				}
-            			});
+            	submitOver();
             	break;
 
             case WIDGET_ID_BTN_CANCEL:
